The widget pin flow can run for the better part of a minute, and in that time the user may leave the app or close the screen. Today the pin request is made regardless: when the system rejects it because the app is in the background, the app crashes, and when the launcher refuses it, the user gets no widget and only the later permission check. Polling also carries on for a closed screen. A rejected or refused request should lead to the add-widget tutorial straight away, and nothing further should happen once the screen is gone.

The class comment says that the component state is polled every 500 ms with up to 100 retries, so roughly 50 seconds can pass between the first check and the moment when the widget is requested. The code treats that moment as if the user were still looking at the screen. It calls `requestPinAppWidget`, ignores the result, queues `MultiTaskRunnable` and returns. Nothing at the top of `run` asks whether `activity` is still alive before it reads the component state.

Two outcomes of `requestPinAppWidget` are lost this way. The method returns a Boolean, and false means that the launcher does not take the request. It also throws `IllegalStateException` when the caller has no foreground activity or foreground service, or when the user is locked. Because `run` executes from a handler and the call has no try around it, that exception ends the process. Pressing Home while the polling is still going is enough to get there.

The right answer in both cases is already in the code. Just below the request, `run` tracks `LanvaTiaScr_ShortcutDilg_Show` and shows `addShortcutDialog`, which the class comment describes as the tutorial for launchers without pinning. A request that was not accepted leaves the user in the same position, because the widget has to be added by hand. So I return early only when the request is accepted and otherwise let control fall through to those two lines. The delayed permission check then belongs to accepted requests only. That fits its purpose, which is to catch a launcher that takes the request and silently blocks it.

I put the call in a small private function, `requestPin`, which returns what the platform returns and turns `IllegalStateException` into false. I catch only that type, since it is the documented rejection, and a wider catch would hide real mistakes in the arguments. The function needs API 26, and a version check at the call site does not help lint inside a separate function, so it carries `@TargetApi(Build.VERSION_CODES.O)`. That annotation comes from the platform, so only an import is needed and no new dependency.

I also considered waiting until the activity is in front again and repeating the request. That needs a reliable foreground signal. `hasWindowFocus` is a poor one, because any dialog over the activity takes the focus away, and lifecycle callbacks would have to be wired up in the activity itself. The tutorial is simpler: shown while the app is in the background, it should be waiting when the user comes back, assuming that `addShortcutDialog` is an ordinary dialog attached to the activity.

The fallback makes a dead activity more important, because showing a dialog on a finished activity typically fails with a bad window token. I therefore check `isFinishing` and `isDestroyed` first in `run`. Returning there also ends the polling, since a run that returns at the top never queues another one. The constructor keeps its three parameters, so `StatusCheckAction`, which passes the activity, a fresh `Ref.IntRef()` and its handler, compiles and starts the poll as before. The class comment has to mention the refused request and the early stop.

Take a launcher that returns false. At present `MultiTaskRunnable` is queued with `PERMISSION_CHECK_DELAY`, which is 3000 ms, and no tutorial appears; with the new lines nothing is queued, and the event and the dialog follow at once. With the app in the background, the exception currently escapes from `run`, whereas afterwards it becomes false and takes the same path. A result of true still queues the check after 3000 ms and returns. Tests should pin down these three outcomes, and also that a finishing activity leads to no request, no dialog and no further post on the handler.

@@ -1,5 +1,6 @@
 package com.obrinex.flashlight.ui.lanvatia
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -11,8 +12,12 @@
 /**
  * Polls the widget component state every 500 ms, up to 100 retries while it is disabled. Then it
  * asks the launcher to pin the widget, or shows the add-widget tutorial where pinning is not
- * supported. A launcher that silently blocks the request (its shortcut permission is off) never
- * places the widget, so the shortcut-permission dialog follows when nothing was added.
+ * supported or the request is refused. A launcher that accepts the request but silently blocks it
+ * (its shortcut permission is off) never places the widget, so the shortcut-permission dialog
+ * follows when nothing was added.
+ *
+ * The polling can outlast the screen, so it ends without any request or dialog once the activity
+ * is finishing or destroyed.
  */
 class CheckStatusRunnable(
     private val activity: LanvaTiaActivity,
@@ -21,6 +26,9 @@
 ) : Runnable {
 
     override fun run() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         val state = activity.packageManager.getComponentEnabledSetting(activity.widgetComponentName)
         when (state) {
             PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
@@ -36,13 +44,10 @@
                         successCallback,
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
-                    activity.appWidgetManager.requestPinAppWidget(
-                        activity.widgetComponentName,
-                        null,
-                        pendingIntent
-                    )
-                    handler.postDelayed(MultiTaskRunnable(activity, 1), PERMISSION_CHECK_DELAY)
-                    return
+                    if (requestPin(pendingIntent)) {
+                        handler.postDelayed(MultiTaskRunnable(activity, 1), PERMISSION_CHECK_DELAY)
+                        return
+                    }
                 }
                 activity.tracking("LanvaTiaScr_ShortcutDilg_Show")
                 activity.addShortcutDialog.show()
@@ -57,6 +62,23 @@
         }
     }
 
+    /**
+     * Asks the launcher to pin the widget. Returns false when the launcher refuses, or when the
+     * system rejects the call because the app has gone to the background during the polling.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPin(successCallback: PendingIntent): Boolean {
+        return try {
+            activity.appWidgetManager.requestPinAppWidget(
+                activity.widgetComponentName,
+                null,
+                successCallback
+            )
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
     companion object {
         const val PERMISSION_CHECK_DELAY = 3000L
     }
